A seated user carries a rice ranking, a guarding level, a noble level and a VIP level, but a seat usually has room for only one badge. Today the seat data only hands back raw numbers, so every screen must work out for itself which badge wins. We want the seat user to answer that: rice ranking first, then guarding, noble and VIP, passing over any value the screen has no icon for, and to give the number belonging to the chosen badge. Values that callers already read must stay as they are.

The class describes itself as plain fields with getters and setters where nothing is computed, and that is the gap. It holds several competing signs of status for one user, each readable as an int, and says nothing about how they relate. Anyone who draws a single badge has to bring that rule along.

The rule does exist in the program. The live seat view tests a rice ranking first, then the value from getGt, then the noble level, then the VIP level, and takes the first that is above zero and within its icon range. The item it tests there is probably this entity or a close relative; that still has to be checked before the view is moved over. Either way, the order is a fact about the user's standing, so it belongs beside the numbers.

I take that order as it stands rather than invent a new one. A different priority here would mean that a screen using the entity and a screen using its own chain could show different badges for the same person, which is worse than having no shared answer at all.

The awkward part is the upper limit. A ranking is open-ended, while icons are few, so the value alone cannot decide whether a badge can be drawn. If the entity looked only at values above zero, it would choose a rice badge for rank 50 and leave the screen with nothing to draw, although the same user may have a perfectly good guarding level. The number of icons therefore has to enter into the decision.

I do not want to write those counts into the entity, because artwork belongs to the screens and two screens may have different sets. Instead the caller passes how many icons it has for each kind. Each kind gets a small check, hasRiceBadge, hasGuardingBadge, hasNobleBadge and hasVipBadge, which is true when the value is above zero and no larger than the count. Those checks sit next to the accessors for the number they judge, and they are useful alone to a screen that shows only one kind.

resolveBadge then asks the four checks in order and returns one of five int codes, with BADGE_NONE as zero. I use int constants rather than an enum because the class already expresses its level codes as public static final ints, and a caller can switch on them in the same manner. The cost is that resolveBadge takes four ints in a row, which are easy to swap, so the parameter order is the same as the priority order and the comment says so.

Knowing the kind is only half of what a screen needs, since it must also pick an icon within that kind. badgeLevel takes the code and returns the matching number, or 0 for BADGE_NONE and for any code it does not know. I considered returning the kind and number together in a small object, but that adds a type and an allocation for two ints that a caller can fetch in two calls.

Take a user with rice_ranking 5, guarding_level 2, noble_level 0 and vip_level 12, on a screen with three rice icons, three guarding icons, three noble icons and thirty VIP icons. Under the present lines the caller receives those separate numbers and no hint that the 5 must be passed over. Under the new lines hasRiceBadge(3) is false because 5 is greater than 3, hasGuardingBadge(3) is true, and resolveBadge(3, 3, 3, 30) returns BADGE_GUARDING, which is 2. badgeLevel of that code also gives 2, so the icon index is 1.

Take a second user with every one of these fields at 0. All four checks fail on the first comparison, resolveBadge returns BADGE_NONE and badgeLevel gives 0. A negative value behaves the same way. A count of 0 switches a kind off entirely, because no value can be above zero and at most zero, which gives a screen without noble artwork a natural way to leave that badge out.

One oddity needs care. getGt returns guarding_level, not a number of its own, so a caller that asks for it is really getting the guarding level. I base the guarding badge on guarding_level directly, which agrees with what such a caller sees today. I leave getGt alone: altering its result would change which icon existing screens draw, and that is a separate decision.

The stealth flag is the other thing I deliberately keep out. It would be possible to return no badge for a stealthy user, but nothing in the accessors ties the flag to the badges, and a screen that wants to hide the person has isLive_stealth at hand. Folding it in silently would make the result differ from the rule I am trying to hold in one place. The comment on resolveBadge says that the flag is not considered.

I also keep the new names away from the get and is prefixes. Objects like this are probably filled from server data, and some mapping libraries treat any such method as a property. Names such as resolveBadge and badgeLevel avoid creating an apparent extra field, and no stored field is introduced, so what is read or written for the entity does not change. The opening comment does become false once something is computed, so it has to say what the exception is.

Tests should pin the order by giving all four values in range and then zeroing them one at a time, expecting rice, guarding, noble, VIP and finally none. They should also pin the edges: a value equal to the count is accepted, one above it falls through to the next kind, and a count of 0 disables a kind. A last case should check that badgeLevel returns the number for each code and 0 for an unknown one such as 99.

@@ -1,7 +1,7 @@
 /*
  * Display data for one seated user: name, nickname and logo, the ecoin for the next step, a level,
  * rankings, VIP, guarding and noble levels, and a stealth flag. All state is plain fields with
- * getters and setters; nothing is computed.
+ * getters and setters; the only thing computed is which single badge the user shows.
  */
 package com.valvivio.video.bean.video;
 
@@ -16,6 +16,14 @@
     public static final int LEVEL1 = 1;
     public static final int LEVEL2 = 2;
     public static final int LEVEL3 = 3;
+    /**
+     * Badge kinds returned by resolveBadge, numbered from the highest priority to the lowest.
+     */
+    public static final int BADGE_NONE = 0;
+    public static final int BADGE_RICE = 1;
+    public static final int BADGE_GUARDING = 2;
+    public static final int BADGE_NOBLE = 3;
+    public static final int BADGE_VIP = 4;
     /**
      * name and nickname are separate fields, and neither getter falls back to the other.
      */
@@ -45,6 +53,13 @@
         this.guarding_level = guarding_level;
     }
 
+    /**
+     * True if the guarding level is set and one of iconCount icons can show it.
+     */
+    public boolean hasGuardingBadge(int iconCount) {
+        return guarding_level > 0 && guarding_level <= iconCount;
+    }
+
     public int getGt() {
         return guarding_level;
     }
@@ -61,6 +76,13 @@
         this.vip_level = vip_level;
     }
 
+    /**
+     * True if the VIP level is set and one of iconCount icons can show it.
+     */
+    public boolean hasVipBadge(int iconCount) {
+        return vip_level > 0 && vip_level <= iconCount;
+    }
+
     public int getRice_ranking() {
         return rice_ranking;
     }
@@ -69,6 +91,13 @@
         this.rice_ranking = rice_ranking;
     }
 
+    /**
+     * True if the user is ranked and one of iconCount icons can show the rank.
+     */
+    public boolean hasRiceBadge(int iconCount) {
+        return rice_ranking > 0 && rice_ranking <= iconCount;
+    }
+
     public int getNoble_level() {
         return noble_level;
     }
@@ -77,6 +106,13 @@
         this.noble_level = noble_level;
     }
 
+    /**
+     * True if the noble level is set and one of iconCount icons can show it.
+     */
+    public boolean hasNobleBadge(int iconCount) {
+        return noble_level > 0 && noble_level <= iconCount;
+    }
+
     public boolean isLive_stealth() {
         return live_stealth;
     }
@@ -124,4 +160,41 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Picks the one badge to show, as a BADGE_ code. The arguments are the number of icons the
+     * screen has for each kind, in priority order; a value without an icon is passed over.
+     * The stealth flag is not considered here.
+     */
+    public int resolveBadge(int riceIcons, int guardingIcons, int nobleIcons, int vipIcons) {
+        if (hasRiceBadge(riceIcons)) {
+            return BADGE_RICE;
+        } else if (hasGuardingBadge(guardingIcons)) {
+            return BADGE_GUARDING;
+        } else if (hasNobleBadge(nobleIcons)) {
+            return BADGE_NOBLE;
+        } else if (hasVipBadge(vipIcons)) {
+            return BADGE_VIP;
+        }
+        return BADGE_NONE;
+    }
+
+    /**
+     * The ranking or level behind a BADGE_ code, counted from 1; 0 for BADGE_NONE or an
+     * unknown code.
+     */
+    public int badgeLevel(int badge) {
+        switch (badge) {
+            case BADGE_RICE:
+                return rice_ranking;
+            case BADGE_GUARDING:
+                return guarding_level;
+            case BADGE_NOBLE:
+                return noble_level;
+            case BADGE_VIP:
+                return vip_level;
+            default:
+                return 0;
+        }
+    }
 }
